The update check compares version names badly whenever they are not plain dotted numbers. A pre-release such as "1.0.0-beta.2" counts as newer than the final "1.0.0", so testers on a beta are never offered the release. "rc" and "beta" builds are ordered only by their trailing numbers. A server name written as "v1.2.0" counts as older than "1.1.0". Build metadata after "+" is treated as part of the version. Pre-releases should sort below their release, labels should be ordered sensibly, and a leading "v" should be ignored, including in the update dialog's title.

Today `versionComparison` trims each name, splits it on every dot and reduces each piece to its leading digits through `numberOf`. Pieces missing on one side count as 0. The first piece that differs decides the result: 1, 0 or -1. For pure numeric names like "1.0.10" against "1.0.9" this is correct. Anything else is reduced to digits in a way that throws the meaning away.

The worst case is a pre-release. "1.0.0-beta.2" splits into "1", "0", "0-beta" and "2". `numberOf("0-beta")` gives 0, and the label's own number becomes a fourth version part. Compared with the release "1.0.0" (1, 0, 0 and a missing 0), the beta wins at the fourth position. So with server "1.0.0" and local "1.0.0-beta.2" the method returns -1, and nobody running the beta is told the release exists. The label words vanish entirely. "1.0.0-rc.1" against "1.0.0-beta.2" compares 1 with 2 and returns -1, although a release candidate comes after a beta.

A leading "v" hurts too. The first piece of "v1.2.0" is "v1", whose leading-digit count is zero, so it becomes 0 and the version looks older than "1.1.0". Build metadata such as "+45" sticks to the last piece. Digits after it only survive when a dot puts them in a piece of their own, so it behaves inconsistently. The dialog in `updateApp` prints "V" before whatever the server sent, which would show "Vv1.2.0".

I want the comparison to follow the usual release-naming rules without becoming strict about input. First, normalize each name: trim it, drop one leading "v" or "V", and cut off everything from the first "+". Then split at the first "-" into a core and a pre-release label. The core goes through the existing loop unchanged, so numeric behaviour, the treatment of missing parts as 0 and the 18-digit cap in `numberOf` all stay. Only when the cores are equal do the labels matter. No label beats any label. Otherwise the labels are split on dots and compared identifier by identifier. Purely numeric identifiers compare as numbers and rank below words. Words compare alphabetically without regard to case. When one label runs out first, it is the older one.

One alternative is to keep the split-every-dot loop and give non-numeric pieces special handling there. That cannot work. Once "0-beta" and "2" are separate pieces, the loop can no longer tell that the "2" belongs to the label rather than to the version. The split between core and label has to happen before any dot splitting, which is why normalizing and splitting on the whole string comes first. I also considered leaving lenient leading-digit parsing inside the core. I keep it: a core piece like "3beta" still counts as 3, as it does today, so existing odd names do not suddenly change order.

Edge cases. An empty or null name becomes "", and `"".split` yields one empty piece that `numberOf` turns into 0. That matches the old empty-array case, since missing parts already count as 0. A name that is only a label, like "-beta", has an empty core worth 0. A "-" in a middle piece such as "1.2-beta.3" now ends the core at "1.2". Compared with "1.2.3", it used to tie and now comes out older, which is the intended reading. Two names that differ only in build metadata now compare as equal. Every branch returns an explicit 1, 0 or -1, including the clamped `compareToIgnoreCase` result, so the results stay strictly 1, 0 or -1, which the callers probably test for equality with 1. The title strips the prefix only when a version is present, so a null version still renders as it does today.

The callers in the index and settings view models pass the server's version and `AppUtils.getContextVersionName()` unchanged and keep their signatures. Only the ordering of non-numeric names differs for them. The class and method comments have to describe the new rules, since the method comment currently promises purely numeric part-by-part comparison.

Tests should pin down several results. "1.0.10" over "1.0.9" and "1.0" equal to "1.0.0" stay as today. Server "1.0.0" against "1.0.0-beta.2" gives 1. "1.0.0-rc.1" against "1.0.0-beta.2" gives 1. "1.0.0-beta.2" against "1.0.0-beta.10" gives -1. "1.0.0-beta" against "1.0.0-beta.1" gives -1. "1.0.0-alpha.1" against "1.0.0-alpha.beta" gives -1. "v1.2.0" against "1.1.0" gives 1, where today it gives -1. "1.2.0+45" against "1.2.0" gives 0. Empty against empty gives 0.

@@ -14,7 +14,7 @@
 import me.spark.mvvm.utils.toast.Toasty;
 
 /**
- * App self-update: compares version names and offers the newer version's download.
+ * App self-update: compares version names, including pre-release labels, and offers the newer version's download.
  */
 public class AppUpDateUtil {
 
@@ -22,14 +22,18 @@
     }
 
     /**
-     * Compares two dotted version names part by part as numbers ("1.0.10" is newer than "1.0.9";
-     * a missing part counts as 0).
+     * Compares two version names. The dotted parts before any "-" are compared as numbers ("1.0.10" is
+     * newer than "1.0.9"; a missing part counts as 0). A leading "v" and build metadata after "+" are
+     * ignored. When those parts are equal, a pre-release label after "-" makes a version older than the
+     * plain release ("1.0.0-beta.2" is older than "1.0.0"), and two labels are compared identifier by identifier.
      *
      * @return 1 when the server's version is newer, 0 when equal, -1 when older
      */
     public static int versionComparison(String serverVersion, String localVersion) {
-        String[] server = partsOf(serverVersion);
-        String[] local = partsOf(localVersion);
+        String serverName = normalized(serverVersion);
+        String localName = normalized(localVersion);
+        String[] server = coreOf(serverName).split("\\.");
+        String[] local = coreOf(localName).split("\\.");
         int length = Math.max(server.length, local.length);
         for (int i = 0; i < length; i++) {
             long s = i < server.length ? numberOf(server[i]) : 0;
@@ -38,11 +42,85 @@
                 return s > l ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(serverName), preReleaseOf(localName));
     }
 
-    private static String[] partsOf(String version) {
-        return TextUtils.isEmpty(version) ? new String[0] : version.trim().split("\\.");
+    /**
+     * The trimmed name without a leading "v" and without build metadata after "+"; empty for no name.
+     */
+    private static String normalized(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String name = withoutPrefix(version.trim());
+        int build = name.indexOf('+');
+        return build < 0 ? name : name.substring(0, build);
+    }
+
+    private static String withoutPrefix(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+    }
+
+    private static String coreOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? "" : name.substring(dash + 1);
+    }
+
+    /**
+     * Orders two pre-release labels: no label (a release) is newer than any label; otherwise the dotted
+     * identifiers are compared in turn, and the label that runs out first is older.
+     */
+    private static int comparePreRelease(String server, String local) {
+        if (server.isEmpty() || local.isEmpty()) {
+            return server.isEmpty() == local.isEmpty() ? 0 : (server.isEmpty() ? 1 : -1);
+        }
+        String[] s = server.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.min(s.length, l.length); i++) {
+            int result = compareIdentifier(s[i], l[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return s.length == l.length ? 0 : (s.length > l.length ? 1 : -1);
+    }
+
+    /**
+     * Numbers compare as numbers and rank below words; words compare alphabetically, ignoring case.
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNumber = isNumber(a);
+        boolean bNumber = isNumber(b);
+        if (aNumber && bNumber) {
+            long x = numberOf(a);
+            long y = numberOf(b);
+            return x == y ? 0 : (x > y ? 1 : -1);
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,7 +139,7 @@
      */
     public static void updateApp(UpdateBean updateBean) {
         UpdateBean.DataBean data = updateBean.getData();
-        String title = "发现新版本 V" + data.getVersion();
+        String title = "发现新版本 V" + withoutPrefix(data.getVersion());
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity == null || activity.isFinishing()) {
             Toasty.showText(title);
